Hashtags in timeline posts, ads and quizzes only stand out by being bold. Bold alone is easy to miss, especially in the grey body text. Callers have no way to also give '#'-prefixed words their own colour, even though the text builder already marks those words.

Text views built by the helpers should optionally draw hashtags in a colour chosen by the caller, given as a colour resource like the text colour. Every existing call must look exactly as it does today. The "keep the default" value that callers rely on should be a named value rather than a bare -1.

Today `createStyledTextView` splits the message on spaces, first turning every newline into "<br/> ". It wraps each word that starts with '#' in `<b>…</b>`, appends one space after every word, and hands the result to `Html.fromHtml`. The view's only colour comes from `setTextColor`, using the resolved `colorId`. Bold is therefore the one way hashtags are marked. The builder already knows exactly which words are hashtags, so it is the natural place to give them a colour as well.

The body texts of posts and ads are built through `createTextView` with a grey text colour. Titles come through `createStyledTextView` with `Typeface.BOLD`, and a hashtag in a bold title does not stand out at all, because everything around it is bold too. A colour is the missing lever.

I want this to be opt-in. I am adding a six-argument `createStyledTextView` that takes a `hashtagColorId`. The existing five-argument form becomes a one-line delegate that passes "keep default", so its output stays exactly the same. I am also adding a five-argument `createTextView` overload for the plain-style case, since that is what body texts use. The four-argument `createTextView` keeps its signature and result. The two overloads of each name differ in arity, so no existing call can become ambiguous.

The sentinel for "no hashtag colour" needs to be chosen. The file already uses -1 as "keep the default typeface style", both in the `typeface != -1` check and in the literal that `createTextView` passes. I am giving that value a name, `KEEP_DEFAULT`, and reusing it for the hashtag colour. Typeface style constants are small non-negative numbers, and resource ids are positive, so -1 cannot clash with a real value in either role. Naming it also lets callers say what they mean instead of passing a bare -1. The value stays -1, so anything that already passes -1 behaves as before. I am updating the header comment, which mentions -1, and the inline comment above the typeface check to refer to the name.

I considered applying the colour with a span after `Html.fromHtml` returns. That would mean searching the spanned text again for words starting with '#'. Since the loop already decides which words are hashtags, the simplest consistent approach is to wrap them in a `<font color="…">` tag in the same HTML string. `Html.fromHtml` handles that tag, and the colour stays attached to exactly the same words as the bold.

The font tag needs a textual colour, and `getResources().getColor` returns an ARGB int. I am adding a small private `toHtmlColor` that formats the low 24 bits as "#RRGGBB" using `String.format("#%06X", 0xFFFFFF & color)`. The mask matters for two reasons. Without it, a fully opaque colour would print as eight hex digits including "FF" alpha, which is not what a #RRGGBB value looks like. And `%06X` pads with leading zeros, so a dark colour such as 0xFF00000A becomes "#00000A", not "#A". Alpha is deliberately dropped, since the tag takes an opaque colour. The helper stays private because nothing outside this class needs it.

The colour is resolved once, before the loop, into a nullable `hashtagColor` string. It is null when the caller passes `KEEP_DEFAULT`, and the loop only adds the font wrapper when it is not null. When no colour is asked for, the string passed to `Html.fromHtml` is therefore byte for byte what it is today. Resolving before the loop also means an invalid resource id fails at once, the same way a bad `colorId` already does with `setTextColor`, rather than depending on whether the message contains a hashtag.

A first example: the message "Join #exam today" through the four-argument `createTextView`. Today the builder produces "Join <b>#exam</b> today ". With the change it produces the same string, because the hashtag colour is `KEEP_DEFAULT`. Now suppose the same message goes through the new five-argument `createTextView` with a hashtag colour resource that resolves to 0xFF1E88E5. `toHtmlColor` gives "#1E88E5", and the builder produces "Join <font color=\"#1E88E5\"><b>#exam</b></font> today ". The word is both bold and blue, and the surrounding text keeps the view's text colour.

A second example covers the newline case described in the existing comment. For "hi\n#tag" with a colour, the split gives "hi<br/>" and "#tag", and the result is "hi<br/> <font color=\"#1E88E5\"><b>#tag</b></font> ". If the message is "#tag\nnext", the hashtag piece is "#tag<br/>". That piece is already wrapped in bold today, line break included, and it now gets the font tag around the bold in the same way. This is consistent with the current behaviour, and I am not changing how words are split.

The font tag goes outside the bold tag, and the order is deliberate. The bold tag is exactly what is produced today, and the colour is simply layered around it, so the two decisions stay independent. A lone "#" also counts as a hashtag, as before, and is coloured as well.

Nothing else in the file changes. `createIconTextView`, `createIconBadgeView`, `linkify` and `dpToPx` keep their behaviour. `linkify` works on the text view after it is built, so URLs in a coloured-hashtag view still become clickable. Callers pick up the colour only by switching to the new overloads. A test should pin down four things: the HTML string for a message with and without a hashtag colour, the zero-padding and alpha-masking in `toHtmlColor` (for example 0x8000000A giving "#00000A"), the five-argument `createStyledTextView` producing the same output as before, and `KEEP_DEFAULT` still equalling -1.

@@ -1,9 +1,10 @@
 /*
  * Static factories for small Android views. One builds an icon-and-text tile on a rounded
  * background in a given colour. Another builds a label with a white icon over a coloured badge
- * icon. A third builds TextViews whose '#'-prefixed words are shown in bold through HTML.
- * createTextView calls createStyledTextView with -1 to keep the default style, linkify makes web
- * URLs clickable, and dpToPx converts dp to pixels.
+ * icon. A third builds TextViews whose '#'-prefixed words are shown in bold through HTML and,
+ * when a hashtag colour is given, also in that colour. createTextView calls createStyledTextView
+ * with KEEP_DEFAULT (-1) to keep the default style and colour, linkify makes web URLs clickable,
+ * and dpToPx converts dp to pixels.
  */
 package app.ui.helper;
 
@@ -29,6 +30,12 @@
 import mg.startapps.helloiscam.R;
 
 public class ViewHelper {
+    /**
+     * Passed as a typeface style or a hashtag colour id to keep the default. Style constants and
+     * resource ids are never negative, so -1 cannot clash with a real value.
+     */
+    public static final int KEEP_DEFAULT = -1;
+
     public static View createIconTextView(Activity activity, ViewGroup root, Icon icon, String text, int colorId) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         // With attachToRoot false, root only supplies layout parameters; the caller must add the
@@ -79,6 +86,15 @@
     }
 
     public static TextView createStyledTextView(Context context, String message, int size, int colorId, int typeface) {
+        return createStyledTextView(context, message, size, colorId, typeface, KEEP_DEFAULT);
+    }
+
+    /**
+     * Like the five-argument form, but '#'-prefixed words are also drawn in the colour resource
+     * hashtagColorId. Passing KEEP_DEFAULT leaves them in the text colour, only bold.
+     */
+    public static TextView createStyledTextView(Context context, String message, int size, int colorId, int typeface,
+                                                int hashtagColorId) {
         TextView textView = new TextView(context);
 
         // Newlines become "<br/> " with a trailing space so the split puts the break and the next
@@ -87,10 +103,19 @@
         String[] splitStrings = message.replaceAll("\n", "<br/> ").split(" ");
         StringBuilder builder = new StringBuilder();
 
-        // Words starting with '#' are shown in bold
+        // The hashtag colour is resolved once, not per word.
+        String hashtagColor = null;
+        if (hashtagColorId != KEEP_DEFAULT) {
+            hashtagColor = toHtmlColor(context.getResources().getColor(hashtagColorId));
+        }
+
+        // Words starting with '#' are shown in bold, and in the hashtag colour when one is given
         for (String word : splitStrings) {
             if (word.startsWith("#")) {
                 word = String.format("<b>%s</b>", word);
+                if (hashtagColor != null) {
+                    word = String.format("<font color=\"%s\">%s</font>", hashtagColor, word);
+                }
             }
             // Every word, including the last, is followed by one space.
             builder.append(word).append(" ");
@@ -99,8 +124,8 @@
         textView.setText(Html.fromHtml(builder.toString()));
         textView.setTextColor(context.getResources().getColor(colorId));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // -1 keeps the default typeface style
-        if (typeface != -1) {
+        // KEEP_DEFAULT keeps the default typeface style
+        if (typeface != KEEP_DEFAULT) {
             // typeface is a Typeface style constant such as Typeface.BOLD; passing the current
             // typeface keeps its family and changes only the style.
             textView.setTypeface(textView.getTypeface(), typeface);
@@ -115,7 +140,20 @@
     }
 
     public static TextView createTextView(Context context, String message, int size, int colorId) {
-        return createStyledTextView(context, message, size, colorId, -1);
+        return createStyledTextView(context, message, size, colorId, KEEP_DEFAULT);
+    }
+
+    /**
+     * Builds a plain-style TextView whose '#'-prefixed words are bold and drawn in hashtagColorId.
+     */
+    public static TextView createTextView(Context context, String message, int size, int colorId, int hashtagColorId) {
+        return createStyledTextView(context, message, size, colorId, KEEP_DEFAULT, hashtagColorId);
+    }
+
+    private static String toHtmlColor(int color) {
+        // The font tag takes a #RRGGBB value, so the alpha byte is masked off; %06X keeps the
+        // leading zeros of dark colours.
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public static int dpToPx(Context context, int dp) {
